A screen that shows the list of clock applications has no way to ask it how many are still 未审核. It has to walk the data itself and know which audit code means that. Let the list report this number, matching what its rows show, so a badge or summary cannot disagree with them.

The knowledge that audit code 0 means 未审核 sits in the switch inside setData, as a bare case label. The constructor just passes the list to super, and the adapter offers no summary of it. A host that wants to say how many applications are waiting must repeat both the loop and the magic 0, and that copy can drift from what the rows display. StatisticsFragment builds this adapter from its own applyDatasCp list, so it is the natural place to want such a number.

I give the adapter a getPendingCount method and name the code AUDIT_PENDING, using that one constant in both the count and the switch. Counting during setData would be wrong: binding happens per row and repeats as rows are recycled, so it measures scrolling, not data. A number computed once in the constructor would go stale when the host refills its list. So I keep the reference the constructor receives and count on each call; a linear pass over a list of applications is cheap.

With audit codes 0, 1, 0 and 2, the rows read 未审核, 已通过, 未审核 and 驳回 today, and the host can get no figure from the adapter. Afterwards the rows read the same and the count is 2. A list holding only -1 gives 0, which agrees with the default branch showing it as 驳回. An empty list gives 0 as well.

The constructor signature is unchanged, so the existing call still compiles. The header comment says the adapter supplies only a layout and a holder, which stops being true, so it needs rewording. Tests should pin the mixed case, the unknown code, and a list altered after construction. One thing still to check is that the base adapter never swaps in a different list of its own, since the count follows the list passed in.

@@ -1,8 +1,8 @@
 /*
  * Lists clock-related applications as rows showing a title, the creation time and the audit
  * status. The title joins the application's dictionary name with the apply suffix. The audit code
- * picks the status text and a color from the shared resource module. The adapter supplies only the
- * layout and a holder that caches three text views.
+ * picks the status text and a color from the shared resource module. The adapter supplies the
+ * layout, a holder that caches three text views, and the number of applications not yet audited.
  */
 package com.qualazo.gyhb.clock.mvp.ui.adapter;
 
@@ -18,8 +18,24 @@
 
 public class ClockApplyAdapter extends DefaultAdapter<ApplyBean> {
 
+    private static final int AUDIT_PENDING = 0;
+
+    private final List<ApplyBean> applies;
+
     public ClockApplyAdapter(List<ApplyBean> infos) {
         super(infos);
+        applies = infos;
+    }
+
+    // Counted on each call, so it follows changes made to the list after construction.
+    public int getPendingCount() {
+        int count = 0;
+        for (ApplyBean apply : applies) {
+            if (apply.getAudit() == AUDIT_PENDING) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,7 +73,7 @@
             // falls into the rejected branch, so every row is given a status text and color on
             // each bind.
             switch (data.getAudit()) {
-                case 0:
+                case AUDIT_PENDING:
                     tvAudit.setText("未审核");
                     tvAudit.setTextColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_text_main));
                     break;
